Paths from the A* search follow the tile grid too literally. Waypoints sit on the centre of every tile where the step direction changes, so a unit crossing open ground walks a dog-leg (a run of diagonal steps, then a straight run) or a staircase of many short turns instead of heading straight for its target. The first waypoint also ignores where the unit actually stands. Returned paths should be pulled tight: as few waypoints as possible, each reachable in a straight line over walkable tiles from the one before, never cutting a blocked corner, and still ending exactly at the requested end point.

Today a successful search hands the goal index to buildPath. buildPath walks cameFrom back to the start into a list of tile coordinates, then keeps the centre of every tile b whose step from the previous tile differs from its step to the next one, and finally appends the exact end point. The result is the tile path with the straight runs collapsed. Its geometry is still the eight-direction grid's geometry, only with fewer points.

That is the weakness. With eight neighbours and an octile heuristic, any target that is not on a row, column or exact diagonal from the start produces at least one forced turn. Equal-cost alternatives also let the queue order choose a zig-zag over a clean line, and every zig-zag tile becomes a waypoint under the current rule. On a 10 by 10 open grid with a grid size of 10, a search from (5, 5) to (95, 55) goes from tile (0, 0) to tile (9, 5). It needs five diagonal steps and four straight ones, so the path has at least one turn centre before the end point, and possibly several, depending on how ties were broken. A unit following it visibly bends even though nothing stands in the way. The start is also skipped: the first point is the first turn, so a unit standing off-centre in its start tile heads for that turn along a line nobody checked.

What I want is the usual string-pulling pass over the finished tile path. From the current anchor point I look as far along the path as a straight line over walkable tiles reaches, and emit that tile's centre. Then I continue from there, until the end point itself is in sight. I considered two cheaper routes. One is to keep the turn rule and merely remove turn points that lie on a straight line through their neighbours. That removes nothing the current rule does not already remove, because the grid turns are real changes of direction. The other is an any-angle search such as Theta*, which folds the visibility test into the search itself. That reshapes the whole loop, with its closed set, the g costs and the timeout checks, and it costs a line test for every neighbour relaxation. Smoothing only the finished path leaves the search and its costs untouched, and it runs once per path.

The line test needs care, because it must agree with the search about corners. The search refuses a diagonal step unless both orthogonal tiles beside it are walkable. So the line walk must use the same rule. I walk every tile the segment touches with the standard grid traversal: the parameter along the segment at which the next vertical or horizontal tile boundary is crossed, stepping whichever comes first. When both crossings coincide, the segment passes exactly through a tile corner. Then I require both tiles beside the corner to be walkable before stepping diagonally. Every tile entered must itself be walkable. Tiles outside the array count as blocked. The method returns true only if the walk actually arrives at the end tile. A step budget equal to the Manhattan distance between the two tiles plus one keeps float drift from looping forever. A diagonal step uses up two units of that distance, so the budget is never short for a correct walk.

The tile that holds the first point is deliberately not checked. The walker is already in it. The search itself never demands that the start tile be walkable: findPath clamps the start and seeds the queue without looking at tiles there. If the unit is standing on a tile that has since been blocked, the line test should still let it walk out. If the start point lies outside the grid, the first tile the walk enters is out of range and is refused. The smoothing then falls back to the next tile of the path.

That fallback is the second safety net. From the anchor, the next tile of the A* path is always accepted, even when the line test says no. Between two tile centres this never costs anything, because consecutive path tiles are legal moves for the search. A straight step enters a walkable tile, and a diagonal step crosses a corner whose two side tiles were already required to be walkable. The test therefore agrees with the fallback. Only the very first hop, from an arbitrary unit position, can be refused, and then the path simply routes through the next tile's centre the way the old one would have.

The scan forward from an anchor is greedy: it extends while the line holds and stops at the first refusal. It can miss a farther tile that happens to be visible again past an obstacle. It keeps the work bounded, though. A backwards scan from the goal would cost a full line walk per candidate and grow with the cube of the path length. The forward scan stays roughly quadratic in the worst case and near linear on open ground. Before each scan I try the end point itself, so an open stretch finishes at once.

For the end point I test against the exact world position rather than the goal tile's centre. The end may lie anywhere inside the goal tile, and a line to the centre says nothing about a segment that clips a blocked neighbour on its way to an off-centre point. When the requested target was blocked, findPath has already moved end to the centre of the nearest walkable tile, so both cases use the same test. If the last anchor cannot see the end, the scan stops before the goal tile. The loop then eventually emits the goal tile's centre and finishes with the end point. That is the old behaviour in miniature.

Back to the open-grid example. Under the new pass, the line from (5, 5) to (95, 55) crosses only walkable tiles, so the loop never runs and the path is the single point (95, 55). For two adjacent tiles the old code already returned just the end point, and the new code still does, as long as the straight line is clear. With a wall between start and target, the path becomes one waypoint per corner of the detour instead of one per grid turn.

This is a change in the geometry callers receive. Paths have fewer points, and the first point no longer has to be a tile centre next to the start. Every path still ends exactly at to, or at the nearest walkable tile's centre when to is blocked. The start-equals-goal shortcut, the null results, the timeout exception and the asynchronous delivery through the listener all behave as before. Which path is found at all is still decided by the search alone; the smoothing only runs on a path that already exists.

In findPath only the call changes: buildPath now also needs the requested start vector and the tile array that the search already reads. buildPath stays a private method, now with two more parameters, which no other class can depend on. I add the line test and a small bounds-checked walkability helper over the same boolean array, so that the traversal can step off the edge safely. The class comment and buildPath's own comment describe turn-keeping today and must now describe the pulled path.

A test should pin down several things. On an open grid an off-axis target yields a one-point path. Next to a single blocked tile whose corner a diagonal line would touch, the waypoints never produce a segment through that corner. Around a wall, every consecutive pair of points passes over walkable tiles only. Finally, a start inside a blocked tile or just outside the grid still gives a path that ends at the target.

Unit width is out of scope. A line that grazes the edge of a blocked tile counts as clear, just as the search already treats a legal diagonal step.

@@ -10,9 +10,10 @@
 import com.melrozo.kingscastle27.physics.Vector;
 
 /**
- * A* over the walkable tiles of a Grid (eight neighbours, no cutting of blocked corners). Searches
- * either run on the caller's thread or are queued on one background thread that tells a
- * PathFoundListener.
+ * A* over the walkable tiles of a Grid (eight neighbours, no cutting of blocked corners). The tile
+ * path found is pulled tight afterwards, so waypoints are only placed where a straight line over
+ * walkable tiles can no longer reach further. Searches either run on the caller's thread or are
+ * queued on one background thread that tells a PathFoundListener.
  */
 public class AStarPathFinder {
 
@@ -67,7 +68,7 @@
 		while (!open.isEmpty()) {
 			int cur = (int) open.poll()[0];
 			if (closed[cur]) continue;
-			if (cur == goal) return buildPath(cameFrom, goal, h, gs, end);
+			if (cur == goal) return buildPath(cameFrom, goal, h, gs, from, end, tiles);
 			closed[cur] = true;
 			if ((++steps & 255) == 0) {
 				if (stopSearch) return null;
@@ -147,20 +148,75 @@
 		return Math.max(dx, dy) + (DIAG - 1) * Math.min(dx, dy);
 	}
 
-	/** Tile centres from start to goal, keeping only the turns, then the exact end point. */
-	private static Path buildPath(int[] cameFrom, int goal, int h, float gs, Vector end) {
+	/**
+	 * The tile path from start to goal pulled tight: starting at from, each waypoint is the centre
+	 * of the furthest path tile still reachable in a straight line from the previous one, and the
+	 * exact end point comes last.
+	 */
+	private static Path buildPath(int[] cameFrom, int goal, int h, float gs, Vector from, Vector end,
+			boolean[][] grid) {
 		ArrayList<int[]> tiles = new ArrayList<int[]>();
 		for (int n = goal; n != -1; n = cameFrom[n]) {
 			tiles.add(0, new int[] { n / h, n % h });
 		}
 		ArrayList<Vector> pts = new ArrayList<Vector>();
-		for (int k = 1; k < tiles.size() - 1; k++) {
-			int[] a = tiles.get(k - 1), b = tiles.get(k), c = tiles.get(k + 1);
-			if (b[0] - a[0] != c[0] - b[0] || b[1] - a[1] != c[1] - b[1]) {
-				pts.add(new Vector((b[0] + 0.5f) * gs, (b[1] + 0.5f) * gs));
-			}
+		final int last = tiles.size() - 1;
+		float ax = from.x, ay = from.y;
+		int anchor = 0;
+		while (anchor < last && !lineOfSight(grid, gs, ax, ay, end.x, end.y)) {
+			// the next path tile is always reachable, it is a legal step of the search
+			int next = anchor + 1;
+			for (int k = anchor + 2; k < last; k++) {
+				int[] c = tiles.get(k);
+				if (!lineOfSight(grid, gs, ax, ay, (c[0] + 0.5f) * gs, (c[1] + 0.5f) * gs)) break;
+				next = k;
+			}
+			int[] b = tiles.get(next);
+			ax = (b[0] + 0.5f) * gs;
+			ay = (b[1] + 0.5f) * gs;
+			pts.add(new Vector(ax, ay));
+			anchor = next;
 		}
 		pts.add(end);
 		return new Path(pts);
 	}
+
+	/**
+	 * Whether the segment from (x0, y0) to (x1, y1) only crosses walkable tiles. The tile holding the
+	 * first point is not checked, as the walker already stands in it. Where the segment passes
+	 * exactly through a tile corner, both tiles beside that corner must be walkable, as in the search.
+	 */
+	private static boolean lineOfSight(boolean[][] tiles, float gs, float x0, float y0, float x1, float y1) {
+		int i = (int) Math.floor(x0 / gs), j = (int) Math.floor(y0 / gs);
+		final int ei = (int) Math.floor(x1 / gs), ej = (int) Math.floor(y1 / gs);
+		final float dx = x1 - x0, dy = y1 - y0;
+		final int stepI = dx > 0 ? 1 : -1, stepJ = dy > 0 ? 1 : -1;
+		final float tDeltaX = dx != 0 ? Math.abs(gs / dx) : Float.MAX_VALUE;
+		final float tDeltaY = dy != 0 ? Math.abs(gs / dy) : Float.MAX_VALUE;
+		float tMaxX = dx > 0 ? ((i + 1) * gs - x0) / dx : (dx < 0 ? (i * gs - x0) / dx : Float.MAX_VALUE);
+		float tMaxY = dy > 0 ? ((j + 1) * gs - y0) / dy : (dy < 0 ? (j * gs - y0) / dy : Float.MAX_VALUE);
+		int budget = Math.abs(ei - i) + Math.abs(ej - j) + 1;
+		while ((i != ei || j != ej) && budget-- > 0) {
+			if (Math.abs(tMaxX - tMaxY) < 1e-6f) {
+				if (!walkable(tiles, i + stepI, j) || !walkable(tiles, i, j + stepJ)) return false;
+				i += stepI;
+				j += stepJ;
+				tMaxX += tDeltaX;
+				tMaxY += tDeltaY;
+			} else if (tMaxX < tMaxY) {
+				i += stepI;
+				tMaxX += tDeltaX;
+			} else {
+				j += stepJ;
+				tMaxY += tDeltaY;
+			}
+			if (!walkable(tiles, i, j)) return false;
+		}
+		return i == ei && j == ej;
+	}
+
+	/** Whether (i, j) lies inside tiles and is walkable. */
+	private static boolean walkable(boolean[][] tiles, int i, int j) {
+		return i >= 0 && j >= 0 && i < tiles.length && j < tiles[i].length && tiles[i][j];
+	}
 }
